If a package header is malformed or the package is shorter than its entries claim, mode-1 unpacking throws out of run(). The unpacker then stays busy, ignores every later call, never notifies the listener, and with blocking calls passes the exception to the caller. Unpacking should fail cleanly and keep the package.

In mode 1, run() calls readHeader, parseEntries, parseFileNames, parseFileSizes and extractEntries with no surrounding try. Several of these throw on bad input. parseEntries takes a substring from the index of "<-File information follows-> | ", so a header without that marker gives substring(-1, ...) and a StringIndexOutOfBoundsException. parseFileSizes can throw NumberFormatException, or fail on aux[1] when an entry has no comma. The cache path, extractEntriesToCache, copies data[b] with no bounds check and no catch. The file path does catch its own errors and sets deleteSource to false. When any of these exceptions escapes run(), the rest of the method is skipped. The listener never gets "UnpackFinishedDelete", and state is never set to 3. After that, every startUnpack prints "Unpacker occupied. Ignoring call." until the application restarts. For blocking calls, the exception also reaches the FileDownloader code that called startUnpack.

I want the mode-1 work wrapped in a try/catch inside run() itself, the same way mode 4 already is. The catch prints the stack trace, logs which package failed through DebugLog.logText, and clears deleteSource. I could add catches inside each parse helper, but then each one needs its own way of signalling failure. Catching at the single place that drives the sequence keeps the helpers unchanged and also covers the cache extraction path. Clearing deleteSource matches what extractEntriesToFiles already does: an unpack that failed should not also destroy the package. The comment in startUnpack says the package is kept only when extraction to files fails, so it has to be reworded to cover parsing and either extraction path.

Take a header that has a signature and the "<-Binary data follows-> | " marker but no file-information marker. Today run() throws StringIndexOutOfBoundsException, the package stays on disk, and state stays 2. With the change, the package stays on disk, the listener gets "UnpackFinishedDelete", state becomes 3, and the next call is accepted. The second case is cache mode with an entry of "Size: 2048" but only 1000 bytes after the header. Today that throws ArrayIndexOutOfBoundsException and the unpacker is stuck. With the change, the files already written stay, the package is kept, and the run ends normally.

A header that is simply not recognised still returns "" and still gets the package deleted, as before, because nothing throws there. A test should feed a header without the file-information marker and check that a second startUnpack is accepted and the source file still exists.

@@ -32,8 +32,8 @@
 	public static final void startUnpack(String sourceFile, String targetFolder, boolean blocking, FileDownloader fd) {
 		if (state != 2) {
 			state = 2;
-			// Mode 1 reads the package from sourceFile. The package is always deleted afterwards
-			// unless extraction to files fails.
+			// Mode 1 reads the package from sourceFile. The package is deleted afterwards unless
+			// parsing its header or extracting its entries fails.
 			Unpacker S = new Unpacker(sourceFile, targetFolder, 1, true);
 
 			S.listener = fd;
@@ -69,15 +69,23 @@
 		DebugLog.logText("Unpacker - run()");
 
 		if (this.mode == 1) {
-			this.header = readHeader(this.sourcePath);
-
-			if (this.header.length() != 0) {
-				this.entries = parseEntries(this.header);
-				this.fileNames = parseFileNames(this.entries);
-				this.fileSizes = parseFileSizes(this.entries);
-				// The header's length in characters is used as the byte offset of the first file's
-				// data. This relies on each header character having been decoded from one byte.
-				extractEntries(this.sourcePath, this.header.length(), this.fileSizes, this.fileNames);
+			try {
+				this.header = readHeader(this.sourcePath);
+
+				if (this.header.length() != 0) {
+					this.entries = parseEntries(this.header);
+					this.fileNames = parseFileNames(this.entries);
+					this.fileSizes = parseFileSizes(this.entries);
+					// The header's length in characters is used as the byte offset of the first file's
+					// data. This relies on each header character having been decoded from one byte.
+					extractEntries(this.sourcePath, this.header.length(), this.fileSizes, this.fileNames);
+				}
+			} catch (Exception ex) {
+				// A malformed header or a truncated package must not escape run(): state would stay
+				// at 2 and every later unpack would be ignored. The package is kept.
+				ex.printStackTrace();
+				DebugLog.logText(new StringBuffer().append("Unpacker - failed to unpack ").append(this.sourcePath).toString());
+				this.deleteSource = false;
 			}
 		} else if (this.mode == 4) {
 			try {
